The letter helpers that prepare brand, city and hot-car lists for the alphabetical index screens assign each item an index letter but leave the list in its original order. An index bar or section header only works when every item with the same letter sits together, so a server list like Z, A, B, A shows two separate "A" groups and jumps to the wrong place. A name whose spelling comes back empty also crashes the whole list. These helpers should return lists grouped A to Z with "#" last, keep the server's order within each letter, and put empty spellings under "#".

Today four list helpers, sortHotCarList, sortCityList, sortAllBrandList and sortHotCarRows, plus the single-item sortHotCarItem, each repeat the same few lines. They take the spelling from CharacterParser, cut off the first character with substring(0, 1), uppercase it, and store it with setSortLetters if it matches [A-Z], otherwise "#". The list helpers then append every item to a fresh ArrayList in input order. The doc comment on sortHotCarList says so outright: nothing is reordered. Despite their names, none of these methods sorts anything.

That is the real gap. The only reason to compute an index letter is to drive a grouped, lettered view, and such a view probably finds a section by scanning for the first item with a given letter and draws a header wherever the letter changes from the previous row. Both break if equal letters are not contiguous. With names spelled "zhong", "aodi", "benchi" and "aolian", the current helpers return the items as Z, A, B, A. An index tap on "A" lands on "aodi", and "aolian" sits alone after "benchi" under a second "A" header. The same input should come back as aodi, aolian, benchi, zhong.

The second weakness sits in the shared letter rule. substring(0, 1) on an empty spelling throws StringIndexOutOfBoundsException, and the comment on sortHotCarItem admits it. One product or city whose name yields no spelling therefore takes down the whole list conversion, not just that row. The natural home for such an item is "#", the bucket the code already uses for anything that is not A to Z.

I want one private helper that turns a name into its index letter. It returns "#" when the spelling is empty, and otherwise keeps the current first-character, uppercase, [A-Z] test unchanged, so every non-empty spelling gets exactly the letter it gets today. The second toUpperCase inside the matching branch does nothing, because the string was already uppercased, so the helper can return sortString directly. All five public methods then call this helper instead of carrying their own copy, so the rule cannot drift between them.

For the ordering I considered sorting with a comparator over getSortLetters, but these model classes come from elsewhere, and I would rather not assume a getter shape for three unrelated types. A comparator would also need care to put "#" after "Z", since '#' sorts before 'A' in character order. A bucket pass avoids both problems. The list helpers already compute each item's letter while they set it, so they can record those letters in a parallel list. A generic helper then drops each item into one of 27 buckets, 0 to 25 for A to Z and 26 for "#", and concatenates the buckets. This is linear and needs no getter. It is stable by construction, so items that share a letter keep the server's relative order. That matters, because the server may already rank brands or hot cars within a letter and I should not scramble that.

The bucket index is letter.charAt(0) - 'A' for a letter from the helper, which can only be a single character in A to Z or "#". The "#" case is checked first, so the arithmetic never sees it. The generic helper walks the items with an index into the letters list, which is always an ArrayList, so it does not depend on the input list supporting fast random access.

sortCityList differs from the others. It builds new CityModel objects carrying only the name and letter, and leaves the inputs untouched. I keep that exactly. It fills its own new list and its letters, then hands both to the ordering helper, which returns yet another list of those new objects. The in-place helpers still set the letter on the caller's objects, still return a new list rather than the input, and never modify the input list's structure. So an unmodifiable list from a caller keeps working.

sortHotCarItem handles one model, so ordering does not apply. It only gains the shared letter rule, which gives it the same empty-spelling behaviour as the lists. Its comment currently promises a throw on an empty spelling, so that sentence has to change to say an empty spelling gives "#".

Other comments become false too. The sortHotCarList comment says nothing is reordered, and the class comment describes name lists as merely getting a letter. Both need to describe the new grouping: A to Z first, then "#", with the original order kept within each letter. The short comments on sortAllBrandList and sortHotCarRows say order is kept, or point at sortHotCarList, so they need the same wording. The sortCityList comment should add that its new models come back ordered the same way.

Two examples. With spellings "aodi", "3xi", "zhong" and "aolian", the present code returns them in that order with letters A, #, Z, A. The new code returns aodi, aolian, zhong, 3xi with the same letters. With a list whose second name spells as an empty string, the present code throws before returning anything. The new code gives that item "#" and places it at the end.

Nothing outside these helpers changes. The order, URL, countdown, status, payment, logistics and tag methods are untouched, and the class needs no new imports, since TextUtils, ArrayList and List are already imported. None of the program's known call sites use the letter helpers directly, so the order change reaches only the index screens that consume them, which is the intended effect.

A test should pin several things. First, letters are unchanged for ordinary spellings, including lowercase input and digits mapping to "#". Second, the returned list groups A to Z and then "#". Third, items with the same letter stay in input order, which is what distinguishes this from a naive sort by spelling. Fourth, an empty spelling yields "#" instead of an exception, in both the item and list helpers. Fifth, sortCityList still returns fresh objects and leaves its input models and input order unchanged.

I also want a case where every item lands in "#". It checks that bucket 26 is reached and that an all-digit list comes back in its original order. An empty input list should produce an empty result without touching the letters list.

@@ -1,6 +1,7 @@
 /*
  * Mostly stateless helpers that shape server models for the shop screens. Name lists get an index
- * letter taken from the first letter of each name's spelling via CharacterParser. Nested order
+ * letter taken from the first letter of each name's spelling via CharacterParser and come back
+ * grouped by that letter, A to Z and then "#", keeping the input order within a letter. Nested order
  * models are flattened into header-plus-row lists for grouped views. Status, payment and logistics
  * codes map to display text, and product flags map to ShopConstants tag numbers. The one persisted
  * state is a single WaresDetailModel kept as JSON in AppPreferences, written by cacheWaresDetail
@@ -37,90 +38,113 @@
 
     /**
      * The letter is the first character of the name's spelling, uppercased, if it is A to Z,
-     * otherwise "#". A spelling starting with "b" gives "B" and one starting with "3" gives "#";
-     * an empty spelling makes substring(0, 1) throw. The passed model is changed and returned.
+     * otherwise "#". A spelling starting with "b" gives "B" and one starting with "3" gives "#",
+     * and so does an empty spelling. The passed model is changed and returned.
      */
     public static HotCarModel sortHotCarItem(HotCarModel hotCarModel, CharacterParser characterParser) {
-        String sortString = characterParser.getSpelling(hotCarModel.getName()).substring(0, 1).toUpperCase();
-        if (sortString.matches("[A-Z]")) {
-            hotCarModel.setSortLetters(sortString.toUpperCase());
-        } else {
-            hotCarModel.setSortLetters("#");
-        }
+        hotCarModel.setSortLetters(indexLetter(hotCarModel.getName(), characterParser));
         return hotCarModel;
     }
 
     /**
      * Applies the sortHotCarItem letter rule to each item in place and returns a new list holding
-     * the same objects in the same order; nothing is reordered.
+     * the same objects grouped by letter: A to Z first, then "#". Items that share a letter keep
+     * their original relative order, and the input list itself is not changed.
      */
     public static List<HotCarModel> sortHotCarList(List<HotCarModel> hotCarModelList, CharacterParser characterParser) {
-        List<HotCarModel> list = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (HotCarModel hotCarModel : hotCarModelList) {
-            String sortString = characterParser.getSpelling(hotCarModel.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                hotCarModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                hotCarModel.setSortLetters("#");
-            }
-            list.add(hotCarModel);
-        }
-        return list;
+            String letter = indexLetter(hotCarModel.getName(), characterParser);
+            hotCarModel.setSortLetters(letter);
+            letters.add(letter);
+        }
+        return orderByIndexLetter(hotCarModelList, letters);
     }
 
     /**
      * Unlike the other letter helpers, this builds new CityModel objects carrying only the city
      * name and the letter, so the input models are untouched and their other fields are not
-     * copied.
+     * copied. The new models come back grouped by letter in the same way as sortHotCarList.
      */
     public static List<CityModel> sortCityList(List<CityModel> cityModels, CharacterParser characterParser) {
         List<CityModel> list = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < cityModels.size(); i++) {
             CityModel model = new CityModel();
             model.setCityName(cityModels.get(i).getCityName());
-            String sortString = characterParser.getSpelling(model.getCityName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                model.setSortLetters(sortString.toUpperCase());
-            } else {
-                model.setSortLetters("#");
-            }
+            String letter = indexLetter(model.getCityName(), characterParser);
+            model.setSortLetters(letter);
+            letters.add(letter);
             list.add(model);
         }
-        return list;
-    }
-
-    /**
-     * Same letter rule as sortHotCarItem, applied to brand names in place; order is kept.
+        return orderByIndexLetter(list, letters);
+    }
+
+    /**
+     * Same letter rule as sortHotCarItem, applied to brand names in place; the returned list is
+     * grouped by letter as in sortHotCarList.
      */
     public static List<AllBrandModel> sortAllBrandList(List<AllBrandModel> allBrandModels, CharacterParser characterParser) {
-        List<AllBrandModel> list = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (AllBrandModel brandModel : allBrandModels) {
-            String sortString = characterParser.getSpelling(brandModel.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                brandModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                brandModel.setSortLetters("#");
-            }
-            list.add(brandModel);
-        }
-        return list;
-    }
-
-    /**
-     * Same in-place rule and kept order as sortHotCarList.
+            String letter = indexLetter(brandModel.getName(), characterParser);
+            brandModel.setSortLetters(letter);
+            letters.add(letter);
+        }
+        return orderByIndexLetter(allBrandModels, letters);
+    }
+
+    /**
+     * Same in-place rule and letter grouping as sortHotCarList.
      */
     public static List<HotCarModel> sortHotCarRows(List<HotCarModel> hotCarRows, CharacterParser characterParser) {
-        List<HotCarModel> list = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (HotCarModel carRows : hotCarRows) {
-            String sortString = characterParser.getSpelling(carRows.getName()).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                carRows.setSortLetters(sortString.toUpperCase());
-            } else {
-                carRows.setSortLetters("#");
-            }
-            list.add(carRows);
-        }
-        return list;
+            String letter = indexLetter(carRows.getName(), characterParser);
+            carRows.setSortLetters(letter);
+            letters.add(letter);
+        }
+        return orderByIndexLetter(hotCarRows, letters);
+    }
+
+    /**
+     * The uppercased first character of the name's spelling if it is A to Z, otherwise "#". An
+     * empty spelling also gives "#".
+     */
+    private static String indexLetter(String name, CharacterParser characterParser) {
+        String spelling = characterParser.getSpelling(name);
+        if (TextUtils.isEmpty(spelling)) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        } else {
+            return "#";
+        }
+    }
+
+    /**
+     * Returns a new list of the items grouped by their letters, A to Z first and "#" last. The
+     * letter at each position belongs to the item at the same position. Items within one letter
+     * keep their input order.
+     */
+    private static <T> List<T> orderByIndexLetter(List<T> items, List<String> letters) {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = 0; i < 27; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        int i = 0;
+        for (T item : items) {
+            String letter = letters.get(i++);
+            int bucket = "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+            buckets.get(bucket).add(item);
+        }
+        List<T> ordered = new ArrayList<>();
+        for (List<T> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
     }
 
     /**
